On the app target screen, turning the switch on for an app with no selected target saves nothing, yet the switch stays on, so the user believes a limit is active. The switch should return to off in that case, so it never promises a missing limit.

When the user moves the switch, onCheckedChanged asks the adapter for selectedTarget(). If there is a target, its isActive takes the new value and the target is saved through AppPrefs2. If there is none, the method only calls adapter.bind(null). Nothing touches the switch itself, so it keeps the position the user gave it. That is probably the state of an app for which no limit has been set up yet, and there an "on" switch is misleading, because no target exists that could be active.

I want the switch to go back to off when target is null and isChecked is true. I could create a target on the spot, but onCheckedChanged has no time to put in it, and inventing a default limit would be a bigger decision than this screen should make. I could also disable the switch while no target exists, but that would tie its enabled state to something other than isLocked(), which is what onActivityResult uses today. Reverting only the checked state leaves that rule alone.

Setting isChecked in code can call the listener again. onActivityResult already avoids this by clearing the listener, setting the value and attaching the listener again. I move that sequence into a small helper, setCheckedQuietly, and use it in both places. In onActivityResult, isEnabled is then assigned after the listener is back rather than before. That makes no difference, since the listener only reacts to checked changes.

Take selectedTarget() returning null and isChecked true: today nothing is saved and the switch stays on, while afterwards nothing is saved and the switch ends up off. With a target present and isChecked true, isActive becomes true, the target is saved and the switch stays on, both before and after. Switching off without a target needs no correction, so the new condition skips it. A test should pin down the null case, including that no save happens, and should check that a later toggle still reaches onCheckedChanged, which proves that the listener is attached again.

@@ -107,12 +107,8 @@
                     appTargetAdapter.bind(targetTime)
                     // 스위치 업데이트
                     findViewById<SwitchCompat>(ResourceIds.Id.limitSwitch)?.run {
-                        // Detaching the listener keeps the programmatic isChecked change from
-                        // reaching onCheckedChanged and saving the target again.
-                        setOnCheckedChangeListener(null) // 리스너 지웠다가
-                        isChecked = targetTime.isActive
+                        setCheckedQuietly(this, targetTime.isActive)
                         isEnabled = !appTargetAdapter.isLocked()
-                        setOnCheckedChangeListener(this@AppTargetDowsActivity) // 다시 세팅
                     }
                 })
             }
@@ -143,13 +139,26 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         val adapter = findViewById<RecyclerView>(ResourceIds.Id.recyclerView)?.adapter as? AppTargetAdapter ?: return
-        // With no selected target nothing is saved, and the adapter is rebound with null.
+        // With no selected target nothing is saved, the adapter is rebound with null, and a switch
+        // that was just turned on goes back to off.
         val target = adapter.selectedTarget()
         if (target != null) {
             target.isActive = isChecked
             AppPrefs2.targets().save(target.key, target)
         }
         adapter.bind(target)
+        if (target == null && isChecked) {
+            setCheckedQuietly(buttonView, false)
+        }
+    }
+
+    /**
+     * Detaches the listener while isChecked changes, so that onCheckedChanged is not reached.
+     */
+    private fun setCheckedQuietly(switch: CompoundButton, checked: Boolean) {
+        switch.setOnCheckedChangeListener(null) // 리스너 지웠다가
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(this) // 다시 세팅
     }
 
     override fun onPause() {
